The video gallery can only be loaded once per visit. When the stored list is considered fresh, the screen never asks the server again, so a video added since the last fetch stays hidden until the data goes stale. Users need a way to reload the gallery on demand from the toolbar. Reloading must not stack duplicate rows or start overlapping requests, and a failed reload should leave the current list in place. When the gallery turns out to be empty, the user should be told so rather than shown a blank screen.

Right now the screen decides once, in onCreate, whether to hit the network. If gal.isNeedToFetch() is true it calls getVideoGallery, which posts a Volley request, saves the returned array through gal.saveAll and then calls showVideoGallery. Otherwise it calls showVideoGallery straight away on whatever is stored. After that there is no further way to reach the server. onCreateOptionsMenu and onOptionsItemSelected only forward to the base class, so the toolbar offers nothing specific to this screen.

A user who knows a new video has been posted has no way to see it until the Gallery model decides its data has gone stale. Leaving and re-entering the screen does not help, because the same freshness check runs again. What is missing is a manual refresh that skips that check.

Calling getVideoGallery a second time is not enough, because showVideoGallery is not safe to run twice. It appends every parsed entry to arrList without clearing the list first. VidGalleryAdapter reads act.arrList directly for its count, items and titles. A stored array of two entries therefore gives arrList a size of 2 after the first read and 4 after the second, with every video listed twice. Any refresh has to replace the rows, not add to them.

The same method also builds the list in place. If element 1 of a two-element array is not an object, element 0 has already been added to arrList by the time the parse throws, and notifyDataSetChanged is never called. The adapter's data and the ListView's idea of it then disagree. For a refresh that would be worse still: a bad response could leave a mix of old rows and a few new ones. I will collect the parsed Gallery objects into a local list first. Only after the loop finishes will I clear arrList, add everything and notify. If the parse fails part way, arrList stays untouched and the user keeps the rows already on screen. The snackbar tagged "[showVideoGallery]" still appears as it does now.

A simpler fix would be to call arrList.clear() at the top of showVideoGallery. That fixes the duplication, but a failed refresh would then wipe the screen. Swapping the list only at the end costs one extra ArrayList and behaves better in both cases. arrList keeps its name and type because the adapter and the media test reach into it. The test waits for videos.arrList.size() == 2. With a two-element response the new code still ends with exactly two entries, since the first read starts from an empty list.

For the trigger, the layout resources hold no menu item of their own for this, and I do not want to depend on a resource that does not exist. I will add a "Refresh" item in code with menu.add, give it a private id, and ask for it to show as an action when there is room. The id is built from Menu.FIRST. It should not collide with anything the base class inflates, because those ids are probably generated resource ids, which are far larger. onCreateOptionsMenu still calls super first so MasterActivity's own items are kept, and then returns true so the menu is shown. onOptionsItemSelected handles the new id itself and passes everything else to super exactly as before.

Overlapping requests are the next risk. onCreate may already have started getVideoGallery when the menu is first drawn, and a user can tap Refresh several times. Each tap would otherwise queue a separate POST. Each response would call gal.saveAll and then showVideoGallery, redrawing the list once per response, and the progress bar would flicker as each one finished. I will keep a loading flag that is set when getVideoGallery shows the progress bar. The refresh entry point checks that flag. While a request is in flight, a tap only shows a short snackbar saying the gallery is already loading, and the existing request is left to finish.

The flag must be cleared on every way out of a request, or the menu would stay stuck after one failure. getVideoGallery has four of them: the success and server-message path at the end of the try in onResponse, the catch in onResponse, onErrorResponse, and the outer catch around building and queueing the request. Each of them currently calls pb.setVisibility(View.GONE). I will route all four through one small private method that hides the bar and clears the flag together. That keeps the class comment's promise that the bar is hidden on every outcome, and the flag cannot drift out of step with the bar.

There is one more global concern. Store.putFetchParam("gallery") is called once in onCreate, and Store.getParam() builds the POST body from whatever Store currently holds. Store is shared by the whole app, so if the user opens another screen and comes back, the fetch parameter is probably no longer "gallery". A refresh from here would then ask the server for the wrong thing. The refresh entry point will set the fetch parameter to "gallery" again before calling getVideoGallery. The initial load in onCreate already does this a few lines earlier, so it stays as it is.

The empty case needs a message. After a successful read whose array has no elements, the current code notifies the adapter on an empty list and stays silent, so the user cannot tell "no videos" from "still loading" or "broken". Once the new rows are in place, if arrList is empty I will show a snackbar saying there are no videos in the gallery yet. This applies to the initial read too, whichever path produced it. When gal.read() returns null, the method keeps its current behaviour of only hiding the progress bar, because null means nothing has been stored rather than an empty gallery.

Two examples show the difference. Suppose the stored array holds two valid objects and the user taps Refresh, and the server answers suc 1 with the same two objects. Today that sequence could not happen from the menu, and calling showVideoGallery again would leave arrList at size 4. With the change, the request goes out with type "vid" and the gallery fetch parameter, saveAll stores the array, showVideoGallery builds a fresh list of 2 and swaps it in, and arrList.size() is 2. Now suppose the server answers suc 0 with msg "Session expired". Then the msg snackbar shows as it does today, the progress bar hides, the loading flag clears, and the two rows already on screen stay.

Several comments have to change with the behaviour. The class header currently says the screen fetches only when the model asks for it. It gains a sentence about the refresh item, one request at a time, and reads replacing rows. The getVideoGallery Javadoc gets a line saying that every outcome also frees the screen for the next request. The showVideoGallery Javadoc currently says the parse failure "ends the loop and shows a snackbar". That stays true, but it now also has to say that the rows on screen are kept in that case and that an empty result is announced.

A test should pin down that two consecutive successful loads of a two-element array leave arrList at size 2, not 4. It should check that a response with a malformed second element leaves the earlier list unchanged. It should check that choosing Refresh while a request is in flight does not queue a second request. And after an error response, the loading flag should be clear so that the next Refresh does go out.

Nothing else changes. The item click handler, the request URL and method, the parameter names and the stored format through saveAll and read are untouched, so the server and the saved data see exactly what they see today.

@@ -5,6 +5,9 @@
  * showVideoGallery reads it back; otherwise showVideoGallery reads the stored data directly.
  * Either way, rows reach the list only through gal.read, so both paths show the same data. The
  * progress bar is visible only while a request is in flight and is hidden on every outcome.
+ * A Refresh item in the toolbar menu asks the server again at any time, even when the stored
+ * data is still considered fresh. Only one request runs at a time, and every read replaces the
+ * rows on screen instead of adding to them, so refreshing never repeats an entry.
  */
 package com.jaldara.hms.Activity;
 
@@ -36,6 +39,9 @@
 
 public class ActivityVideoGallery extends MasterActivity {
     String type="vid";
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+    /** True from the moment a request is queued until its last callback has run. */
+    boolean loading=false;
     /**
      * Field initializers run when the activity object is created, before onCreate, so
      * Store.getBrn() and Store.getCls() are read from whatever Store holds at that moment.
@@ -93,11 +99,18 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        return super.onCreateOptionsMenu(menu);
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh=menu.add(Menu.NONE,MENU_REFRESH,Menu.NONE,"Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId()==MENU_REFRESH){
+            refreshVideoGallery();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -105,10 +118,12 @@
      * Builds a POST to My.url from Store's parameters plus the gallery type. A response whose suc
      * is 1 carries a JSON array under the key that My.data maps "gallery" to; that array is stored
      * and then displayed. Any other suc shows the server's msg. Network errors and parse failures
-     * both hide the progress bar and show a tagged snackbar.
+     * both hide the progress bar and show a tagged snackbar. Every outcome also clears the loading
+     * flag, so the next refresh can go out.
      */
     private void getVideoGallery() {
         try{
+            loading=true;
             pb.setVisibility(View.VISIBLE);
             final Map<String,String> param =Store.getParam();
             param.put("type",type);
@@ -127,16 +142,16 @@
                             String msg = jsonObject.getString("msg");
                             My.showSnackBar(findViewById(R.id.root), msg);
                         }
-                        pb.setVisibility(View.GONE);
+                        finishLoading();
                     } catch (Exception e) {
-                        pb.setVisibility(View.GONE);
+                        finishLoading();
                         My.showSnackBar(findViewById(R.id.root),"[onResponse] "+e.getMessage());
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    pb.setVisibility(View.GONE);
+                    finishLoading();
                     My.showSnackBar(findViewById(R.id.root),"[onErrorResponse] "+error.getMessage());
                 }
             }) {
@@ -147,17 +162,47 @@
             };
             VolleySingleton.getInstance(this).add(stringRequest);
         }catch (Exception e){
-            pb.setVisibility(View.GONE);
+            finishLoading();
             My.showSnackBar(findViewById(R.id.root),"[getVideoGallery] "+e.getMessage());
         }
     }
 
+    /**
+     * Ends a request: hides the progress bar and lets the next refresh through.
+     */
+    private void finishLoading() {
+        loading=false;
+        pb.setVisibility(View.GONE);
+    }
+
+    /**
+     * Asks the server for the gallery again, even when the stored data is still considered fresh.
+     * The fetch parameter is set again first, because Store is shared and another screen may have
+     * changed it since onCreate. A request already in flight is left to finish instead of starting
+     * a second one.
+     */
+    void refreshVideoGallery() {
+        if(loading){
+            My.showSnackBar(findViewById(R.id.root),"Gallery is already loading");
+            return;
+        }
+        try{
+            Store.putFetchParam("gallery");
+            getVideoGallery();
+        }catch (Exception e){
+            My.showSnackBar(findViewById(R.id.root),"[refreshVideoGallery] "+e.getMessage());
+        }
+    }
+
 
     /**
      * Reads the stored array and turns each element into a Gallery by rendering it to text and
-     * parsing that text as a JSON object, then tells the adapter to redraw. A null array means
-     * nothing is stored yet, so the method only hides the progress bar. An element that is not an
-     * object makes the parse throw, which ends the loop and shows a snackbar.
+     * parsing that text as a JSON object. The rows are collected apart from arrList and swapped in
+     * only once every element has parsed, then the adapter redraws. A second read, such as the one
+     * after a refresh, therefore replaces the list instead of repeating it. An empty result shows a
+     * short note that there are no videos yet. A null array means nothing is stored yet, so the
+     * method only hides the progress bar. An element that is not an object makes the parse throw,
+     * which ends the loop and shows a snackbar while the rows already on screen stay.
      */
     void showVideoGallery() {
         try{
@@ -166,13 +211,19 @@
                 pb.setVisibility(View.GONE);
                 return;
             }
+            ArrayList<Gallery> fresh=new ArrayList<>();
             int len=arr.length();
             for(int i=0;i<len;i++){
                 JSONObject obj=new JSONObject(arr.get(i).toString());
                 Gallery g=new Gallery(obj);
-                arrList.add(g);
-            }
+                fresh.add(g);
+            }
+            arrList.clear();
+            arrList.addAll(fresh);
             adapter.notifyDataSetChanged();
+            if(arrList.isEmpty()){
+                My.showSnackBar(findViewById(R.id.root),"No videos in the gallery yet");
+            }
         }catch (Exception e){
             My.showSnackBar(findViewById(R.id.root),"[showVideoGallery] "+e.getMessage());
         }
